The editor is meant to keep photos within 1080 px wide and 1920 px high, but that only works when one side is too large. A photo that is both wider than 1080 and very tall, such as a 1200x4000 screenshot, is cut to 1080 wide and still comes out 3600 high. That oversized bitmap is then shown, stamped and saved. An extremely wide, thin image can even scale to a height of 0, which makes the screen fail with the "image processing error" result. Every image should end up within both limits, keep its aspect ratio, and never shrink a side to nothing.

Right now the shrinking in onCreate is an if/else-if. If the width is over 1080, the bitmap is scaled to exactly 1080 wide and the height follows the ratio. Only when the width is already within 1080 is the height checked against 1920. So whenever the width branch runs, the height is never looked at again. For any image wider than 1080 whose height-to-width ratio is steeper than 1920:1080, the result is still taller than 1920. The file header even says "at most 1080 wide or 1920 high". That describes exactly this one-axis behaviour, not the limit the rest of the screen assumes.

Here is a concrete case. A 1200x4000 image goes into the width branch. The factor is 1200/1080, about 1.111, and the height becomes 4000 divided by that, 3600. The editor receives a 1080x3600 bitmap, almost twice the intended height. The watermark and the saved PNG carry that size too. For comparison, 1000x2500 takes the height branch and correctly becomes 768x1920, and 4032x3024 becomes 1080 by about 810. Those cases work only because one side was the only one out of range.

There is a second, smaller flaw in the same lines. The new side is computed with an int cast, which truncates. A very thin image such as 20000x10 gets a factor of about 18.5 in the width branch. The height becomes 10 divided by 18.5, roughly 0.54, and that truncates to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception. That exception lands in the catch, which shows the "이미지 처리 오류" toast and finishes with result 100. The image itself decoded fine.

The fix I want is a single scale factor: the smaller of maxWidth/width and maxHeight/height, applied to both sides. That factor is whatever the tighter of the two limits demands, so the result fits both bounds at once and keeps the ratio. One alternative would be a second pass that re-checks the height after the width branch. That means two resamplings of the same bitmap, two intermediate allocations, and a slightly worse picture. One factor and one createScaledBitmap call is simpler and cheaper.

I'll put this in a small private helper, fitWithin, and call it from onCreate in place of the if/else block. That matches the style of rotate, which already takes a bitmap, returns the one to use, and recycles the input only when a distinct copy exists. The old block recycled temp unconditionally. That was safe only because the scaled side always changed there. With a general helper, I'd rather guard on scaled != bitmap the same way rotate does, so the bitmap being returned is never recycled. The limits become two private constants, MAX_WIDTH and MAX_HEIGHT. The numbers then appear in one place, and no public name changes.

Each new side is computed as Math.round of the original side times the factor, clamped into 1..max. Rounding instead of truncating stops float error from producing 1079 or 809 where the exact answer is 1080 or 810. The upper clamp keeps the binding side from rounding past its limit. The lower clamp of 1 keeps a hairline image alive. If both sides already fit, the helper returns the input untouched, just as the old code skipped both branches. A null bitmap from a failed decode still throws on getWidth inside the try, so the existing catch with result 100 keeps handling it. The comment saying so stays true.

With the new lines, 1200x4000 gives a factor of min(0.9, 0.48) = 0.48, so the result is 576x1920, inside both limits. A 2160x1000 image, which the existing test opens with type 0, gives min(0.5, 1.92) = 0.5 and comes out 1080x500. That is the same as before, since the old width branch computed 1000/2.0 = 500. The 1000x2500 case gives a factor of 0.768 and still becomes 768x1920. The 4032x3024 case gives about 0.2679, so 1080x810. For 20000x10 the factor is 0.054 and the result is 1080x1 instead of an exception. With type 0 that image now opens in the editor. With type 1 it reaches drawWaterMark, which throws for a too-small height, so the screen ends with 101 "사진이 너무 작습니다". That is the more accurate message for such a picture.

Because rounding replaces truncation, a few inputs may come out one pixel larger on the dependent side than before. I accept that. It is closer to the true ratio, and nothing downstream depends on the exact pixel count other than the watermark's size check, which is against much larger margins.

Besides the helper, the constants and the call site, two comments need mending. The header sentence claiming "at most 1080 wide or 1920 high" should state that the image is fitted within both limits. The block comment in onCreate explains that width is tested first and height only when width already fits. That becomes false and has to be rewritten around the single factor, with examples that match the new values.

A test should pin the case that is broken today. Opening a 1200x4000 picture with type 0 should give a displayed bitmap of 576x1920, and both sides must be at most 1080 and 1920. The existing 2160x1000 case should keep producing 1080x500. A 20000x10 picture with type 0 should open without result 100 and show a 1080x1 bitmap. An image already within bounds, say 800x600, should pass through unscaled.

@@ -1,7 +1,8 @@
 /*
  * Loads one image from a content URI or a file path, turns it upright from its stored orientation,
- * shrinks it to at most 1080 wide or 1920 high and, when the select type is 1, stamps a faint app
- * icon in the bottom-right corner. The result goes into a PhotoEditor view for brush drawing, with
+ * shrinks it with its ratio kept so it fits within both 1080 wide and 1920 high and, when the
+ * select type is 1, stamps a faint app icon in the bottom-right corner. The result goes into a
+ * PhotoEditor view for brush drawing, with
  * the brush color taken from a color picker. Saving writes a PNG under the app files directory and
  * returns its path under IMAGE with RESULT_OK. A load failure ends the screen with result 100, a
  * too-small image for the watermark with 101.
@@ -40,6 +41,8 @@
 public class EditingPhotoActivity extends AppCompatActivity {
     public static final String IMAGE = "IMAGE";
     public static final String SELECT_PHOTO_TYPE = "SELECT_PHOTO_TYPE";
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1920;
 
     private PhotoEditorView photoEditorView;
     private ColorPickerView colorPickerView;
@@ -66,6 +69,28 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap by one factor so it fits inside maxWidth x maxHeight with its ratio kept,
+     * recycling the input once a distinct copy exists, so callers must use only the returned one.
+     * A bitmap already within both bounds is returned as is. Each new side is rounded, kept within
+     * its limit and never below 1 px.
+     */
+    private Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int newWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int newHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
         @Override
@@ -113,20 +138,11 @@
                         break;
                 }
             }
-            // Width is tested first and scaled to 1080 with the ratio kept, e.g. 4032x3024 becomes
-            // 1080 x 3024/(4032/1080) = 1080x810; only when the width is already within 1080 is
-            // height capped, e.g. 1000x2500 becomes 768x1920. A null bitmap from a failed decode
+            // One factor, the tighter of the two limits, is applied to both sides so the result
+            // fits 1080 wide and 1920 high at once, e.g. 4032x3024 becomes 1080x810, 1000x2500
+            // becomes 768x1920 and 1200x4000 becomes 576x1920. A null bitmap from a failed decode
             // throws here and reaches the catch below.
-            if(b.getWidth() > 1080) {
-                Bitmap temp = b;
-                b = Bitmap.createScaledBitmap(b, 1080, (int) (b.getHeight() / ((float)b.getWidth() / 1080)), false);
-                temp.recycle();
-            }
-            else if(b.getHeight() > 1920) {
-                Bitmap temp = b;
-                b = Bitmap.createScaledBitmap(b, (int) (b.getWidth() / ((float)b.getHeight() / 1920)), 1920, false);
-                temp.recycle();
-            }
+            b = fitWithin(b, MAX_WIDTH, MAX_HEIGHT);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "이미지 처리 오류", Toast.LENGTH_LONG).show();
